The summary screen hands its pager adapter a list of fragments built once in onCreate, and the adapter returns those same objects from getItem. FragmentStatePagerAdapter is built to destroy pages, save their state, and later ask for a new fragment to restore that state into. Returning an instance that has already been torn down breaks that contract and can bring back stale fields. It also builds every summary fragment up front, whether or not it is ever shown. Each page should get a new fragment whenever the pager asks for one. Titles, arguments, page order and the selected tab must stay as they are.

Today onCreate loops over the stored TabInfoBean entries and fills one argument Bundle per tab with cliente_id, destinazione_id, descrid, subdescr, current_tab and summary_current_tab. It then calls SummaryFragment.newInstance(bundle) at once and keeps the result in a List of Fragment. That list goes to SummaryPagerAdapter. The adapter's getItem returns fragments.get(position), and getCount returns the size of that list. The pager never receives a fresh object. Whenever it asks for page two, it gets back the one instance made during onCreate.

That is the weak spot. SummaryPagerAdapter extends FragmentStatePagerAdapter. This adapter removes fragments it no longer needs and keeps only their saved state. Later it calls getItem again, expecting a new instance, and pushes the saved state into it with setInitialSavedState before adding it. If getItem returns a fragment that has already gone through its destroy callbacks, the adapter restores state into a used object. Any field that object set during its first life is still there. The current setOffscreenPageLimit(fragments.size()) keeps this path from running most of the time, because no page falls outside the limit. But the adapter's correctness should not depend on that setting. Anyone who lowers the limit to save memory would hit the problem at once.

State restoration shows the same mismatch from the other side. After the activity is recreated, the FragmentManager brings back the summary fragments that were saved, and the state adapter probably reattaches those restored objects rather than calling getItem. Meanwhile onCreate has already built a full new set of fragments that never get attached. Building fragments eagerly buys nothing here and wastes work on every recreation.

The fix that fits this class is to keep what onCreate really owns, the per-page argument bundles, and let the adapter create the fragment on demand. onCreate will collect the same bundles in the same order into a List of Bundle. The adapter will store that list and build the page in getItem with SummaryFragment.newInstance, the factory this file already calls. getCount will become the size of the bundle list, which still holds one entry per TabInfoBean. The offscreen limit will be taken from the same list, so it keeps its value.

I considered switching to FragmentPagerAdapter, which keeps fragments in memory and fits long-lived instances better. That would change how pages are retained and saved, and the rest of the screen probably relies on the current behaviour. Another option is a getItem that lazily fills the cached list on first use. That still hands the same object back after a destroy, so it does not solve the problem. Creating a new instance per call is what the adapter documents and expects.

getItem copies the bundle with new Bundle(...) before passing it on. If the pager asks for the same position twice over the screen's life, the two fragments then never share, and possibly mutate, a single arguments object. The copy is shallow, but every value in these bundles is a String or an int, so a shallow copy is enough.

The selection logic does not change. The string comparison of currentTab against each position, the choice of which bundle gets the intent's summary_current_tab extra, currentTabIndex, and the setCurrentItem calls in onCreate and onResume all stay as they are. For example, with three stored tabs and currentTab "2", the third bundle still carries summary_current_tab from the intent and the pager still opens on index 2. The difference shows when page 2 is destroyed and requested again. Today the pager gets the original third fragment object back. Afterwards it gets a new SummaryFragment built from a copy of the third bundle, with the adapter's saved state applied to that clean object. With currentTab "5" and three tabs, nothing matches as before, every bundle carries inner tab 0, and the pager opens on index 0. The pages themselves are now created lazily.

The adapter's public constructor changes from a List of Fragment to a List of Bundle. It is a non-static inner class, and it is probably only constructed from this activity's onCreate. The callers that start this activity only pass an Intent, so they are unaffected. The comments that talk about "the fragment list" and "prebuilt instance" become false and have to be reworded. Titles still line up with pages, because they are added in the same loop iteration as the bundle.

The no-list case is unchanged. When ComplexPreferences returns null for "list", neither list is filled, no adapter is made, and viewPager stays null for onResume and onDestroy.

A test should pin down two things. First, calling getItem twice for the same position returns two distinct SummaryFragment objects whose arguments have equal contents but are not the same Bundle. Second, getCount and getPageTitle still match the number and order of the stored tabs. A pager test with a small offscreen limit, swiping away from a page and back, should show the page rebuilt from a new instance without an IllegalStateException.

@@ -78,7 +78,10 @@
 
 	database = DatabaseHelper.getInstance(this, "paddy_order.db");
 
-	final List<Fragment> fragments = new ArrayList<Fragment>();
+	// Only the argument bundles are built here; the adapter creates each SummaryFragment when the
+	// pager asks for it, so FragmentStatePagerAdapter never gets back an instance it already tore
+	// down or one that duplicates a page restored from saved state.
+	final List<Bundle> pageArguments = new ArrayList<Bundle>();
 	final List<String> titles = new ArrayList<String>();
 
 	currentTab = EncryptedPrefs.readEncrypted("paddy_order_prefs",
@@ -131,11 +134,11 @@
 			    .getIntent().getIntExtra(
 				    "summary_current_tab", 0));
 		}
-		// add to fragment and titles list the new tab information
-		fragments.add(SummaryFragment.newInstance(bundle));
-
-		// Titles are added in the same order as fragments, so getPageTitle(position) labels the
-		// matching page.
+		// add to the arguments and titles lists the new tab information
+		pageArguments.add(bundle);
+
+		// Titles are added in the same order as the argument bundles, so getPageTitle(position)
+		// labels the matching page.
 		titles.add(descrizioneId);
 		i++;
 	    }
@@ -149,7 +152,7 @@
 		    R.color.puddy_green));
 
 	    pagerAdapter = new SummaryPagerAdapter(getSupportFragmentManager(),
-		    fragments, titles);
+		    pageArguments, titles);
 
 	    viewPager.setAdapter(pagerAdapter);
 	    // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
@@ -163,7 +166,7 @@
 	    viewPager.setOnPageChangeListener(pageChangeListener);
 	    // A limit equal to the page count keeps every summary page alive off screen instead of
 	    // letting the pager destroy and rebuild distant ones.
-	    viewPager.setOffscreenPageLimit(fragments.size());
+	    viewPager.setOffscreenPageLimit(pageArguments.size());
 	}
     }
 
@@ -220,14 +223,18 @@
     // adapter supplying the summary tabs to the view pager
     public class SummaryPagerAdapter extends FragmentStatePagerAdapter {
 	private final String tag = SummaryPagerAdapter.class.getSimpleName();
-	private List<Fragment> fragments;
+	/**
+	 * Arguments of each page in pager order; a fresh fragment is built from them whenever the pager
+	 * needs the page.
+	 */
+	private List<Bundle> pageArguments;
 	private List<String> titles;
 
 	public SummaryPagerAdapter(final FragmentManager fragmentManager,
-		final List<Fragment> fragments, final List<String> titles) {
+		final List<Bundle> pageArguments, final List<String> titles) {
 	    super(fragmentManager);
 
-	    this.fragments = fragments;
+	    this.pageArguments = pageArguments;
 	    this.titles = titles;
 
 	    new StringBuilder(tag).append(" constructor method");
@@ -238,9 +245,11 @@
 
 	    new StringBuilder(tag).append(" getItem() method");
 
-	    // Returns the prebuilt instance at that position rather than creating one, so each page
-	    // keeps the arguments bundled in onCreate.
-	    return fragments.get(position);
+	    // FragmentStatePagerAdapter only calls this for a page it has no live fragment for, and
+	    // expects a new instance every time. The arguments are copied so two instances of the same
+	    // page never share one Bundle.
+	    return SummaryFragment.newInstance(new Bundle(
+		    pageArguments.get(position)));
 	}
 
 	@Override
@@ -252,8 +261,8 @@
 
 	@Override
 	public int getCount() {
-	    // One page per stored tab, since the fragment list was filled once per TabInfoBean.
-	    return this.fragments.size();
+	    // One page per stored tab, since the argument list was filled once per TabInfoBean.
+	    return this.pageArguments.size();
 	}
     }
 
